Cropping an image from the note menu only works when the stored image source is a file path or a file:// uri. When the source is a content:// uri, such as an image picked from the gallery, it is treated as a file path. It cannot be shared through the app's FileProvider, so the crop action throws instead of opening the cropper, and the menu stays open. Content uris should go to the cropper unchanged. File paths and file:// uris must keep working exactly as they do now, so existing notes crop as before.

The crop entry, id 6, reads fragment.lastUuid into str3. If it is null or fails the Z3.h_2.Y check, a toast is shown and the action ends. Otherwise a leading "file://" is stripped with Z3.h_2.c0 when Z3.h_2.e0 matches, the result is wrapped in a File, and that File goes through FileProvider.getUriForFile with the authority formed from the package name plus ".fileprovider". The uri that comes back becomes CROP_IMAGE_EXTRA_SOURCE in the bundle handed to CropImageActivity.

This works as long as lastUuid names a file on disk under one of the provider's configured roots. It breaks as soon as lastUuid holds a content:// uri. Such a string passes the Y check and does not start with "file://", so it goes straight into new File. A path built from "content://media/external/images/media/42" cannot lie under any configured root. getUriForFile then throws the IllegalArgumentException that the comment next to that call already warns about.

Once that exception is thrown it goes through the catch and rethrow and leaves c. The existing comment at the end of the switch says an exception skips popupWindow.dismiss(), so the menu stays open, and the app probably crashes unless whoever calls the handler catches it. The viewer entry, id 5, hands the same lastUuid to ViewPictureActivity as the "url" extra without turning it into a File, so a content source can get as far as viewing but fails at cropping. That inconsistency is what I want to remove.

The fix I want is a small split in how the crop source is resolved. If the stored source starts with "content://", I parse it with Uri.parse and pass it to the cropper as it is. Everything else follows the current route: the same null, Y and e0 checks, the same c0 strip of "file://", the same File and the same getUriForFile call with the same authority. I move this resolution into a private static helper that takes the Context and the source string and returns the Uri. The body of case 6 then needs one call where it now has nine lines, and the comment about the FileProvider authority moves with the code it describes.

I considered a more uniform approach: parse every source with Uri.parse and branch on getScheme(). It is tempting, but it changes what happens to inputs that work today. A plain path has no scheme at all. A file:// uri with percent-encoded characters would be decoded by getPath(), while the current string strip leaves it alone. I do not want existing notes to crop differently after this, so the file branch keeps the exact checks and calls it has now, including the redundant null and Y tests in the e0 condition.

Another option is to copy the content into a temporary file and then share that file through the FileProvider. That costs extra IO and leaves a second copy behind next to the crop outputs. The cropper takes a parcelable Uri as its source and most likely opens it through a ContentResolver, so a content uri should be usable directly. That is something I still want to confirm inside the cropper. The FileProvider uris it already receives are content uris themselves, which makes it very likely.

The prefix check is a plain, case-sensitive startsWith against a private constant, CONTENT_SCHEME_PREFIX. Content resolution on the platform compares the scheme exactly, so a source written as "CONTENT://..." would probably not open anyway. That source stays on the file branch and behaves as it does today. I keep the constant private so nothing outside the class starts to depend on it.

Two examples show the difference. With lastUuid "file:///data/user/0/pkg/files/Note/img/a.png", the present code strips the prefix to "/data/user/0/pkg/files/Note/img/a.png" and asks the FileProvider for a uri. The new code does exactly the same, because that source does not start with "content://". With lastUuid "content://media/external/images/media/42", the present code throws from getUriForFile before the crop directory is even touched. The new code hands Uri.parse of that string, with authority "media" and path "/external/images/media/42", to the cropper, creates the temp output file, launches fileLauncher and dismisses the menu.

Order inside case 6 stays as it is: the source is still resolved before the crop directory is created and before createTempFile runs. A file source that still fails in getUriForFile therefore throws at the same point as today. No empty "cropped…png" file is left behind, and the menu stays open just as the end-of-switch comment describes.

An edge case worth naming is a degenerate content string such as "content://" with nothing after it. It passes the Y check, Uri.parse accepts it, and it reaches the cropper with an empty authority. The cropper will fail to open it, but that happens inside the crop screen rather than as a crash in the menu handler. It should be rare, since lastUuid is probably only set from real picture sources.

Permissions also deserve a thought. A content uri from another app's provider carries a read grant, and that grant probably belongs to the package rather than to one activity. Because CropImageActivity runs in the same app, the cropper should be able to read it without any extra flag on the intent. This still has to be checked with a gallery pick. If it turns out not to hold, the grant flag could be added to the crop intent later, but I do not add behaviour I cannot justify now.

Nothing else in the class needs to change. The kind != 0 branch for the generated share picture, the camera and storage entries, the delete confirmation and the viewer keep their current lines. The constructor and the public fields that the fragment and the screenshot loader rely on stay as they are. Calls like MenuItemClickHandler(0, this) and MenuItemClickHandler(1, n2) keep compiling and behave the same. The header comment gets one extra sentence saying which kinds of crop source are accepted.

A test should build the handler with kind 0 and a fragment whose lastUuid is a content uri. It should then capture the intent passed to fileLauncher and assert that CROP_IMAGE_EXTRA_SOURCE in the bundle equals Uri.parse of that string, and that the menu was dismissed. A second case with a file:// path under the provider's root should still yield the FileProvider uri for the stripped path. A third should confirm that a blank or null lastUuid still shows the toast and launches nothing.

@@ -5,7 +5,8 @@
  * generated share picture instead. The actions read state the fragment keeps from the last editor
  * interaction (lastUuid, savedContent, lastSelectionStart, lastCursorY), so those fields must be
  * set before the menu is used. After any menu action that returns normally, the popup held in
- * fragment.menu is dismissed.
+ * fragment.menu is dismissed. The crop source may be a plain file path, a file:// uri or a
+ * content:// uri; only the first two are shared through the app's FileProvider.
  */
 package app.newnote.callbacks;
 
@@ -47,6 +48,11 @@
      */
     public final int kind;
     public final NewNoteFragment fragment;
+
+    /**
+     * Prefix of a stored image source that names a content provider entry rather than a file.
+     */
+    private static final String CONTENT_SCHEME_PREFIX = "content://";
 
     /**
      * super(1) gives the lambda an arity of one, matching the single argument c receives.
@@ -170,15 +176,10 @@
                         // Nothing to crop without a source image.
                         break;
                     }
-                    if (str3 != null && !Z3.h_2.Y(str3) && Z3.h_2.e0(str3, "file://")) {
-                        str3 = Z3.h_2.c0(str3, "file://", "");
-                    }
-                    File file = new File(str3);
-                    // The authority is the package name plus ".fileprovider";
-                    // FileProvider.getUriForFile throws IllegalArgumentException if the file lies
-                    // outside the paths configured for that authority.
-                    Uri sourceUri = FileProvider.getUriForFile(fragment.O(), fragment.O().getPackageName() + ".fileprovider", file);
-                    R3.h_2.e(sourceUri, "getUriForFile(...)");
+                    // A content uri goes to the cropper as it is; anything else is read as a file
+                    // path and shared through the app's FileProvider. The source is resolved
+                    // before the crop directory is touched, so a failure here creates no file.
+                    Uri sourceUri = resolveCropSource(fragment.O(), str3);
                     File file2 = AppDirectories.mInnerRootDir;
                     if (file2 == null) {
                         R3.h_2.l("mInnerRootDir");
@@ -232,6 +233,32 @@
         }
     }
 
+    /**
+     * Turns the stored image source into the uri handed to the cropper. A source starting with
+     * "content://" already names a readable entry of some content provider, so it is parsed and
+     * passed on unchanged; it can neither be wrapped in a File nor be shared again through the
+     * FileProvider. Any other source is treated as a file path, with a leading "file://" stripped,
+     * and shared through the app's own FileProvider.
+     */
+    private static Uri resolveCropSource(Context context, String source) {
+        if (source != null && source.startsWith(CONTENT_SCHEME_PREFIX)) {
+            Uri contentUri = Uri.parse(source);
+            R3.h_2.e(contentUri, "parse(...)");
+            return contentUri;
+        }
+        String path = source;
+        if (path != null && !Z3.h_2.Y(path) && Z3.h_2.e0(path, "file://")) {
+            path = Z3.h_2.c0(path, "file://", "");
+        }
+        File file = new File(path);
+        // The authority is the package name plus ".fileprovider";
+        // FileProvider.getUriForFile throws IllegalArgumentException if the file lies
+        // outside the paths configured for that authority.
+        Uri sourceUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        R3.h_2.e(sourceUri, "getUriForFile(...)");
+        return sourceUri;
+    }
+
     // Lets checked exceptions, such as the one of File.createTempFile, pass through c(Object).
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
